When a detection hangs for more than 5 seconds, the busy counter is reset so new frames can be processed. If the stuck detection finishes later, it still decrements the counter and frees the slot of a newer detection that is still running. Throttling then lets overlapping frames through. A late result must not release a newer task's slot.

The throttle depends on the static busyCount. Each task started by run increments it, and onPostExecute decrements it when the result comes back. To avoid a permanent stall, isBusy forces busyCount to 0 once more than 5000 ms have passed since lastTime. The decrement in onPostExecute only checks busyCount>0. It cannot tell whether its increment was already wiped out by that reset. The current comment assumes a late job finds the count at 0, which holds only if nothing started after the reset.

Take task A, started at t=0, that stays stuck. At t=5001 isBusy resets the count and task B starts, so busyCount is 1. At t=5100 A finally posts back. Today A decrements busyCount to 0 while B is still in flight. At t=5160 the next non-capture frame passes isBusy and the 50 ms check, and a second detection is queued behind B even though B is still in flight. With the fix, A belongs to an older generation than the current one, so busyCount stays at 1 and that frame is skipped. When B posts back, its generation matches and it decrements to 0 as before.

My plan is a static generation counter. isBusy bumps it every time it forces the reset. Each RunTask records the current generation in onPreExecute, and onPostExecute decrements only when its recorded value still matches. onPreExecute runs synchronously inside execute, right after run has called isBusy and incremented busyCount, so the recorded generation is the same one that increment was counted in. I considered clamping or tracking task identities in a set, but one integer compare is enough here and keeps the single-threaded counting model the class already relies on.

Capture tasks skip isBusy, so they just pick up whatever generation is current. That is correct, because their increment belongs to that generation. The late result is still passed to onFaceDetect unchanged, and only the bookkeeping differs. A test should start a task that never completes, advance past the 5000 ms reset, start a second task, complete the first, and assert that isBusy() still returns true until the second completes.

@@ -37,22 +37,30 @@
         this.captureNeed = captureNeed;
     }
 
+    /**
+     * Bumped whenever isBusy force-resets busyCount, so tasks started before the reset can tell.
+     */
+    private static int busyEpoch = 0;
+
     public static boolean isBusy(){
         // Example: a task starts at t=0 and never posts back; at t=5001 the next check resets the
         // count and lets a new task through.
         if(busyCount>=1 && System.currentTimeMillis() - lastTime>5000){
             busyCount = 0;//超过5秒自动复位
+            busyEpoch++;
         }
         return busyCount>=1;
     }
 
     static class RunTask extends AsyncTask<AsyncDetectTask, Void, FaceDetection>{
         private long timeStart = 0L;
+        private int epoch = 0;
         AsyncDetectTask mTask;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             timeStart = System.currentTimeMillis();
+            epoch = busyEpoch;
         }
 
         @Override
@@ -69,8 +77,9 @@
             mTask.faceCamera.onFaceDetect(faceDetection);
             Log.d("FaceDetector","detectFace4Camera w:"+mTask.width+",h:"+mTask.height+",Cost:"+(System.currentTimeMillis()-timeStart));
             // Runs on the main thread, so this decrement pairs with the increment in run; a job
-            // that outlived the 5 s reset finds the count already at 0.
-            if(busyCount>0) busyCount--;
+            // started before a 5 s reset leaves the count alone, so it cannot release the slot of
+            // a task started after the reset.
+            if(epoch==busyEpoch && busyCount>0) busyCount--;
         }
     }
 
